Key presses stored from the key listener's thread can be lost or go unseen by the thread polling for them. If a press lands between GetKey_Api reading a key and clearing it, the clear wipes out the new key, so a Cancel press can vanish and a wait runs on to its timeout. Reads and clears must never lose a newer key, and a stored key must reliably reach the polling thread.

KEYCODE is a plain static int shared by two threads. The key listener stores keys into it through SetKey_Api. Another thread polls it through GetKey_Api, either directly in the comm loops that check for 123 or inside the wait methods that sleep and retry. GetKey_Api copies KEYCODE into TempKey and then, if the copy is nonzero, calls KBFlush_Api to set the field to 0. Those two steps are separate. Nothing stops SetKey_Api from running between them, and in that case the newer key is overwritten with 0 and never returned.

Here is an example with the present lines. The user presses some other key, so KEYCODE is 7, and then quickly presses Cancel. The poller inside WaitEnterAndEscKey_Api reads 7. The listener then stores 123. The poller clears the field because TempKey was nonzero. It ignores 7, because only 125 and 123 end that wait, and keeps polling an empty field until the timeout returns -2. The Cancel press is simply gone. With the new lines, SetKey_Api cannot store 123 until the read and the clear have finished. The 123 stays in KEYCODE, and the next poll about 20 ms later returns 123. There is a second weakness too. The field is not volatile, so the Java memory model does not promise that a polling loop ever sees the listener's write at all. Sleeping between polls does not create a happens-before edge.

I want to keep KEYCODE as a public static int field with the same name, because other code may touch it. So I make it volatile and keep the int type, rather than swapping it for an atomic wrapper. I put the read and clear in GetKey_Api, and the store in SetKey_Api, in synchronized blocks on KeyApi.class. That makes the read-then-clear atomic with respect to stores. I could use a compare-and-set loop instead, but that needs a different field type. A lock on the class keeps the method signatures unchanged, and everything KeyListener does still goes through SetKey_Api. Inside the lock GetKey_Api still calls KBFlush_Api, so the clearing logic stays in one place. That call only writes 0, so it needs no lock of its own. The wait methods call KBFlush_Api on purpose to discard any earlier key, so a flush racing a store only drops what a flush is meant to drop.

Nothing visible to callers changes. GetKey_Api still returns each key once and returns 0 when there is none. A newer key still replaces one that has not been read yet. All timed wait methods keep their timeouts and their -2 result. Any code that writes KEYCODE directly bypasses the lock, but thanks to volatile its writes are at least seen. I fix the class-level comment on the field so it describes the threading.

A test should start a thread that stores a non-Enter key and then 123 in quick succession while WaitEnterAndEscKey_Api is waiting. Over many repetitions, the test should assert that the wait always returns 123 and never -2. The existing cases for timeouts, WaitKey_Api restarting its timer on other keys, and the keyboard test's flush should keep passing unchanged.

@@ -8,7 +8,11 @@
 
 public class KeyApi {
 
-	public static int KEYCODE = 0;
+	// Shared between the thread that stores keys (the key listener) and the thread polling in
+	// GetKey_Api or the wait methods. volatile makes a stored key visible to the poller, and
+	// SetKey_Api and GetKey_Api lock on KeyApi.class so a key stored between a read and its
+	// clear is kept instead of being wiped out.
+	public static volatile int KEYCODE = 0;
 	
 	/***
 	 *****************************************************************************
@@ -112,17 +116,24 @@
 	{
 		int TempKey = 0;
 		// Reading clears KEYCODE, so each key is returned once. 0 means no key.
-		TempKey=KEYCODE;
-		
-		if (TempKey != 0) {
-			KBFlush_Api();
+		// The read and the clear happen under the same lock as SetKey_Api, so a key stored
+		// by another thread in between is not cleared before anyone has read it.
+		synchronized (KeyApi.class) {
+			TempKey=KEYCODE;
+			
+			if (TempKey != 0) {
+				KBFlush_Api();
+			}
 		}
 
 		return TempKey;
 	}
  
 	public static void SetKey_Api(int key) {
-		KEYCODE = key;
+		// Waits for a GetKey_Api read-and-clear in progress, so this key survives it.
+		synchronized (KeyApi.class) {
+			KEYCODE = key;
+		}
 	}
 
 
